The SMS, dialer and email launchers can only be called on an Activity, although the file promises to start external apps from an Activity, Fragment or Context. Code that holds a Fragment or a plain Context has to find an Activity first. Starting one of our own screens from a Context with no Activity behind it, such as the application context, is also rejected by the platform.

Please let all three launchers work from a Fragment and from any Context, and let screens start from any Context too. A detached Fragment should start nothing. Existing Activity callers must see no difference.

The header comment says that these extensions start screens and external apps from an Activity, Fragment or Context. For external apps that is not true today: `startSMSActivity`, `startCallActivity` and `startEmailActivity` all have `Activity` as their receiver. A Fragment has to reach for its activity first, and a helper that only holds a `Context` cannot call them without a cast. Nothing in the bodies I am changing needs an Activity, because they only build an `Intent` and call `startActivity`, which `Context` already offers.

Changing the receiver type alone is not enough, however. Android expects `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an Activity, and on most platform versions it throws an `AndroidRuntimeException` when the flag is missing. `Context.launchActivity` already has this weakness: it accepts any `Context`, runs `init` and calls `startActivity(intent, options)` without looking at the flags. If I widened the SMS and dialer launchers without handling the flag, they would inherit the same failure. The flag rule therefore belongs in one place that these launchers share.

I do not want to set the flag unconditionally. For a call on an Activity, the new screen currently joins the task chosen by the normal launch rules, and a forced new-task flag can change task placement and back navigation. So the flag is added only when no Activity can be found behind the context. Testing `this is Activity` would be too crude, because views and dialogs often carry a themed `ContextWrapper` around the Activity. Such a wrapper can start a screen without the flag today and should keep doing so. `findActivity` therefore follows `baseContext` until it meets an Activity or a context that is not a wrapper.

The shared function, `addNewTaskFlagIfNeeded`, only adjusts the intent, and each launcher keeps its own `startActivity` call. I considered a helper that also starts the intent, but it would have to settle on one `startActivity` overload. An Activity subclass that overrides the single-argument version would then probably be bypassed by the SMS and dialer launchers. The function has to be public because `launchActivity` is a public inline function, and Kotlin does not let such a function call a private one. `findActivity` can stay private, since only the non-inline function calls it.

In `launchActivity` the order matters. The `init` block receives the intent and may assign `flags` outright, which would erase anything set earlier. I therefore adjust the flags after `init` and use `addFlags`, which keeps the bits that the block has chosen. If the caller has already set the new-task flag, adding it again has no effect.

Take `launchActivity` on the application context with an `init` block that sets `flags` to `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. At present the intent goes out with exactly that value, and the platform normally rejects it. With the new lines no Activity is found, so 0x10000000 is added and the intent goes out with 0x14000000. The same call on an Activity, or on a themed wrapper around one, sends 0x04000000 both before and after.

For the SMS launcher, take the phone string "5550100". Called on an Activity, it produces `ACTION_SENDTO` with the data `smsto:5550100`, an empty `sms_body` and no flags, and all of that stays as it is. Called on the application context, it does not compile today. Afterwards it produces the same action, data and extra, plus the new-task flag. The dialer launcher behaves alike with `tel:5550100` and `ACTION_DIAL`, so it still does not place the call.

Email needs less work. Its intent already assigns `FLAG_ACTIVITY_NEW_TASK` together with the two clear flags, so it is ready for any `Context` once the receiver is widened. Calling the shared function there would add nothing, so I leave a short comment beside the assignment to explain why the call is absent. The `catch` block around the start stays, so a failure to open an email app is still only logged.

Each external launcher also gets a Fragment version that delegates through `context?.`, so a detached Fragment, whose `context` is null, does nothing instead of throwing. The email version repeats the empty defaults for `subject` and `body`, so callers can leave them out. Existing Kotlin calls on an Activity still resolve, because an Activity is a `Context`, but the compiled signatures change, so callers in a separately built module would need recompiling. It still has to be checked that no other file in this package declares extensions with the same names and receivers.

Tests should capture the started intent for three kinds of context: an Activity, a `ContextWrapper` around an Activity, and the application context. The first two must not gain the new-task flag for a screen, an SMS or a dial, while the third must gain it. One case should assign `flags` inside `init` and check that both the assigned bit and the new-task bit survive. For Fragments, an attached one should start the same intent as its context does, and a detached one should start nothing. The email case should check that the three flags are the same for every receiver.

@@ -2,12 +2,16 @@
  * Kotlin extensions that start screens and external apps from an Activity, Fragment or Context,
  * and show or hide the soft keyboard. The generic launchers build an explicit Intent for the
  * reified class through newIntent and let the optional init block fill it in. They then start it,
- * with a result request code for the Activity and Fragment versions.
+ * with a result request code for the Activity and Fragment versions. The SMS, dialer and email
+ * launchers build an implicit Intent and deliver no result. Any Context may start them or a
+ * screen: one with no Activity behind it, such as the application context, uses a new task.
+ * A Fragment that is not attached starts nothing.
  */
 package com.wellevia.lightversion.ui.extentions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,10 +49,30 @@
 ) {
     val intent = newIntent<T>(this)
     init?.invoke(intent)
+    // Done after init, because the block may assign the intent's flags itself.
+    addNewTaskFlagIfNeeded(intent)
     startActivity(intent, options)
 }
 
 inline fun <reified T : Any> newIntent(context: Context): Intent = Intent(context, T::class.java)
+
+// Without an Activity there is no task to join, and the platform then asks for a new one.
+// This is public because the inline launchActivity calls it.
+fun Context.addNewTaskFlagIfNeeded(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+// Views and dialogs often hold a themed wrapper around the Activity, so base contexts are
+// searched as well.
+private tailrec fun Context.findActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+}
 
 fun Activity.hideKeyboard() {
     val view = currentFocus
@@ -67,21 +91,38 @@
     }
 }
 
-fun Activity.startSMSActivity(phone: String) {
+fun Fragment.startSMSActivity(phone: String) {
+    // When the fragment is not attached, context is null and nothing is started.
+    context?.startSMSActivity(phone)
+}
+
+fun Context.startSMSActivity(phone: String) {
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.putExtra("sms_body", "")
     intent.data = Uri.parse("smsto:${phone}")
+    addNewTaskFlagIfNeeded(intent)
     startActivity(intent)
 }
 
-fun Activity.startCallActivity(phone: String) {
+fun Fragment.startCallActivity(phone: String) {
+    // When the fragment is not attached, context is null and nothing is started.
+    context?.startCallActivity(phone)
+}
+
+fun Context.startCallActivity(phone: String) {
     // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
     val intent = Intent(Intent.ACTION_DIAL, null)
     intent.data = Uri.parse("tel:${phone}")
+    addNewTaskFlagIfNeeded(intent)
     startActivity(intent)
 }
 
-fun Activity.startEmailActivity(email: String, subject: String = "", body: String = "") {
+fun Fragment.startEmailActivity(email: String, subject: String = "", body: String = "") {
+    // When the fragment is not attached, context is null and nothing is started.
+    context?.startEmailActivity(email, subject, body)
+}
+
+fun Context.startEmailActivity(email: String, subject: String = "", body: String = "") {
     try {
         val intent = Intent(Intent.ACTION_SENDTO) // it's not ACTION_SEND
         // Subject and body are percent-encoded into the mailto query and are also put as extras
@@ -89,6 +130,8 @@
         intent.data = Uri.parse("mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
+        // The new-task flag is always set here, so any Context can start this intent and
+        // addNewTaskFlagIfNeeded is not called.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     } catch (e: Exception) {
